The angel saber's regeneration blessing only works while the saber sits in the selected hotbar slot. A player who carries it in the offhand, for example next to a shield or another weapon, gets no healing, even though the saber is plainly in their hand. Whether the offhand copy ever counts is left to the inventory's "selected" flag, which tracks the hotbar slot rather than the hand. The blessing should work whenever this saber is held in either hand, at a weaker level in the offhand. The main-hand behaviour should stay exactly as it is.

Today the update hook heals only when two things are true: `isSelected` is set and the entity is an `EntityLivingBase`. The `isSelected` flag describes the currently selected hotbar slot. The offhand is a separate slot, so whether a saber there ever counts as selected probably depends on how the inventory happens to tick the offhand list, not on the fact that it is held. In practice, the blessing is tied to the main hand and the offhand gets nothing dependable. For an item whose tooltip advertises an angelic blessing, that is a gap. Offhand carrying is a normal way to use a secondary weapon.

What I want is a clear rule: the blessing applies when this exact stack is in the holder's main hand or offhand, and nowhere else in the inventory. A main-hand saber should keep its current level III regeneration. An offhand saber should give a weaker level II, so the main hand stays the preferred place without the offhand being useless.

To decide which hand holds the stack, I compare the stack passed to the update hook with what the living entity reports as held, using `func_184614_ca` for the main hand and `func_184592_cb` for the offhand. The comparison is by identity, not by item type. The held stacks are the same instances as the inventory slots being ticked. A second angel saber elsewhere in the inventory therefore cannot make this one count as held, and a stack in some other slot never matches a hand.

For the main hand I keep requiring `isSelected` as well as the identity check. This preserves today's meaning for the main hand exactly: the stack must be in the selected slot. The identity check only makes the condition stricter, rejecting a tick where the flag is set for a stack that is not the one in hand. The offhand needs no flag, because the held-offhand identity check already says everything needed.

I put this decision in a small private helper that returns an `EnumHand`, or null when the stack is not held. Returning the hand rather than a boolean lets the update hook pick the amplifier in one place. It also keeps the hook readable, with early returns for a non-living entity and for a stack that is not held. I considered overriding the tooltip or adding a toggle instead, but neither addresses the actual gap: the saber in the offhand is simply ignored.

The numbers in the current code, the 8 missing health, the 100-tick duration, the 40-tick refresh point and the amplifier 2, are inline literals. With two amplifiers in play, I pull them into named constants at the top of `ItemCustom`. That way the threshold, duration and refresh point are shared by both hands, and the two amplifiers sit side by side where their relationship is obvious. The values stay the same: `BLESSING_MISSING_HEALTH` is 8, `BLESSING_DURATION` 100, `BLESSING_REFRESH_AT` 40, main amplifier 2, offhand amplifier 1. The comparisons keep their exact form. Health is still `<=` max minus the threshold, and the existing regeneration is still re-added only when absent or at `<=` 40 ticks.

Two examples. A player at 12 of 20 health holds the saber in the selected main-hand slot. Today 12 <= 20 - 8 = 12 holds, so with no regeneration active they get regeneration amplifier 2 for 100 ticks. Under the new code the helper returns `MAIN_HAND`, the same comparison holds, and they get the same level III for 100 ticks. The same player holding the saber only in the offhand today gets nothing whenever the flag is false. Under the new code the helper returns `OFF_HAND` and they get amplifier 1, level II, for 100 ticks. At 13 of 20 health, 13 <= 12 is false, so neither version does anything in either hand.

Dual-wielding two angel sabers needs a thought. Both stacks tick, and each runs the same refresh check. Whichever ticks first adds regeneration for 100 ticks. The other then sees an active effect with more than 40 ticks left and leaves it alone. When the running effect drops to 40 or fewer, the next tick tops it up again. If the offhand grant ever lands while a main-hand level III is running low, the potion merge probably keeps the higher amplifier, so level III is not downgraded. If the main hand tops up a running level II, the higher amplifier should replace it. Either way, healing never stacks beyond one effect.

A stronger regeneration from a potion, with more than 40 ticks remaining, is still left untouched, exactly as today. Any regeneration at 40 ticks or fewer is still merged with the blessing's grant. Nothing changes for non-living entities: the hook returns right after the base call, as it effectively does now.

The undead bonus in `onSaberHit`, the tooltip notes, the rarity and the ore dictionary repair check are untouched. The repair registration elsewhere and the hook-damage test against a wither depend only on `block` and `onSaberHit`, so they are unaffected. The class header comment currently says regeneration applies "while the stack is selected". That becomes false, so I reword it to say the stack must be held in either hand, weaker in the offhand. The inline comment in the update hook also needs to mention both levels. The only new import is `net.minecraft.util.EnumHand`.

A test should pin down four things. A saber in the offhand at 12 of 20 health gives regeneration amplifier 1 with duration 100. The same in the main hand with the selected flag gives amplifier 2. A saber in a non-held inventory slot gives nothing even when the flag is passed as true. With 13 of 20 health, no hand grants anything. A further case should check that an existing regeneration with more than 40 ticks left is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Registers an angel saber through the nested ItemCustom, a subclass of ItemBaseSaber that
  * receives the material, name and the 17 damage and -2.4 speed figures. It adds rarity,
- * regeneration while the stack is selected, an undead bonus through the onSaberHit hook,
- * shift-dependent tooltip notes and an ore dictionary repair material. initElements queues a
+ * regeneration while the stack is held in either hand (weaker in the offhand), an undead bonus
+ * through the onSaberHit hook, shift-dependent tooltip notes and an ore dictionary repair
+ * material. initElements queues a
  * supplier that creates a new ItemCustom. registerModels binds the inventory model to the static
  * field the registry injects.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,6 +59,16 @@
 	}
 
 	public static class ItemCustom extends ItemBaseSaber {
+		// The blessing needs the holder to be at least this much below maximum health.
+		private static final float BLESSING_MISSING_HEALTH = 8f;
+		// Length in ticks of each regeneration grant.
+		private static final int BLESSING_DURATION = 100;
+		// A running regeneration is topped up only once it has this many ticks or fewer left.
+		private static final int BLESSING_REFRESH_AT = 40;
+		// Regeneration amplifier in the main hand (level III) and in the offhand (level II).
+		private static final int BLESSING_AMPLIFIER_MAIN = 2;
+		private static final int BLESSING_AMPLIFIER_OFF = 1;
+
 		public ItemCustom() {
 			// Harvest level 4, durability 1777, efficiency 14, damage 17, enchantability 28; the
 			// 17 and -2.4 also go to ItemBaseSaber as separate arguments.
@@ -73,19 +85,34 @@
 		public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
 			super.func_77663_a(stack, world, entity, slot, isSelected);
 
-			// Heals only while the stack is in the selected hotbar slot and the holder is a living
-			// entity.
-			if (isSelected && entity instanceof EntityLivingBase) {
-				EntityLivingBase living = (EntityLivingBase) entity;
-				// Health at least 8 below maximum, e.g. 12 of 20, grants level III regeneration
-				// for 100 ticks, re-added only when absent or at 40 ticks or fewer so it is topped
-				// up rather than restarted.
-				if (living.func_110143_aJ() <= (living.func_110138_aP() - 8)) {
-					PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
-					if (activeRegen == null || activeRegen.func_76459_b() <= 40)
-						living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
-				}
+			// Heals only while the holder is a living entity carrying this very stack in a hand.
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase living = (EntityLivingBase) entity;
+			EnumHand hand = getBlessedHand(living, stack, isSelected);
+			if (hand == null)
+				return;
+			// Health at least 8 below maximum, e.g. 12 of 20, grants regeneration for 100 ticks,
+			// level III in the main hand and level II in the offhand. It is re-added only when
+			// absent or at 40 ticks or fewer so it is topped up rather than restarted.
+			if (living.func_110143_aJ() <= (living.func_110138_aP() - BLESSING_MISSING_HEALTH)) {
+				int amplifier = hand == EnumHand.MAIN_HAND ? BLESSING_AMPLIFIER_MAIN : BLESSING_AMPLIFIER_OFF;
+				PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
+				if (activeRegen == null || activeRegen.func_76459_b() <= BLESSING_REFRESH_AT)
+					living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, BLESSING_DURATION, amplifier));
 			}
+		}
+
+		/**
+		 * Returns the hand that holds this very stack, or null when it is anywhere else. The main
+		 * hand also needs the selected flag, while the offhand is recognised by the held stack alone.
+		 */
+		private static EnumHand getBlessedHand(EntityLivingBase living, ItemStack stack, boolean isSelected) {
+			if (isSelected && living.func_184614_ca() == stack)
+				return EnumHand.MAIN_HAND;
+			if (living.func_184592_cb() == stack)
+				return EnumHand.OFF_HAND;
+			return null;
 		}
 
 		@Override
